The opening movie always restarts from the beginning once the screen has been interrupted. A home press, an incoming call or a screen lock rewinds it to zero. A rotation, or the process being reclaimed in the background, also rebuilds the screen and plays the movie from the start. Viewers have to sit through parts they have already seen.

The screen should continue from where playback stopped, both after a pause and after being recreated. A first launch should behave exactly as today. The exit on completion or touch should stay as it is.

Right now onPause pauses the VideoView and then calls seekTo(0) on purpose. A comment there says the movie is meant to play again from the beginning on resume. onResume then finds isPlaying false and takes the start branch, so the movie restarts at zero. Nothing records where playback was. A short interruption costs the viewer everything watched so far, and the comment in onResume states that outcome openly.

Recreation has the same problem from a different cause. onCreate never looks at savedInstanceState beyond passing it to super. It reads the FORTOP extra, sets up the view and calls setVideoPath. The activity keeps no state of its own across a rebuild. This probably happens on every rotation, unless the manifest declares configuration changes for this screen, which still has to be checked. It certainly happens when the system kills the backgrounded process and later restores it. In both cases the movie starts over.

The position needs to live in a field that outlasts the player, and it has to be recorded at the right moment. onPause is the natural point, because the view's player is still prepared there and getCurrentPosition gives a real value. Later in the lifecycle the surface probably goes away and the view's player is released. After that the view most likely reports 0. So I record the position in onPause, before calling pause, and keep it in an int field holding milliseconds.

For recreation I add onSaveInstanceState and put that same field into the bundle under a private key. I deliberately do not read the view there. On recent platform versions onSaveInstanceState runs after onStop, when the surface is probably already gone. Reading the view at that point would overwrite a good position with 0. On those versions onPause precedes onSaveInstanceState, so the field already holds the right value. onCreate reads the value back from savedInstanceState when that bundle is non-null and defaults to 0.

The reading logic has one edge case. Suppose the user leaves and returns quickly, then leaves again before the reopened player has finished preparing. The second onPause then reads 0. That reading means the player is not ready, not that the movie is at its start. The small helper therefore only overwrites the field when the reading is greater than 0. A genuine position of 0 needs no seek anyway. Keeping the older value is also harmless, because it is the position the player is about to be sought to.

On the resume side, onResume keeps its structure. In the start branch it now seeks to the remembered position before calling start. Seeking is skipped when the field is 0. A first launch therefore does exactly what it does today: no seek, just start. I put the seek in a helper so the null check and the exception swallowing match the file's existing pattern of try blocks with empty catches. The onResume comment is rewritten because it would otherwise claim the movie plays from the beginning.

There is one more subtlety in onPrepared. The listener calls mp.start() directly. The view probably applies its pending seek only after our listener returns. The first frames would then flash at position 0 before the jump. Seeking the MediaPlayer in onPrepared, before mp.start(), when the field is positive avoids that flash. If the view also applies its own pending seek afterwards, it goes to the same position, so nothing visible changes.

The remaining question is what happens once the exit has begun. callBackActivity calls stopMovie, which releases the wake flag and nulls mVideoView. Nulling the view already makes onPause and onResume skip it. I also reset the remembered position to 0 in stopMovie, right after releaseWake. Once the movie has been stopped for the exit there is nothing to continue, and a stale position should not land in a saved state. The no-movie path in onCreate goes through callBackActivity as well, so it gets the same reset.

I considered simply deleting the seekTo(0) in onPause and relying on the view to keep its place while paused. That handles only the mildest case, where the player survives the pause. It does nothing for recreation. It also probably fails when the surface is destroyed in the background and the view reopens the file from scratch. An explicit field covers all three cases with one mechanism.

I also considered carrying isEventStarted through the saved state. That flag describes an exit that is already scheduled on a Handler tied to the old instance. Restoring it in a new instance would leave a movie that ignores touches without a matching exit of its own. The task is about playback position, so the exit path stays exactly as it is.

The exit path itself is untouched. FinishHandler, the one-second delay, forTop and the FORTOP extra are all unchanged. So are the touch listener and the result code or SgpTopActivity launch. A caller that starts this activity, whether through the intent with INTENT_KEY_REQUEST_CODE or from the analytics code, sees no difference in how the screen ends. The public constants keep their names and values. The only new names are a private key string, a private field and two private helpers.

Here are two concrete cases. First, the movie is playing and the user presses home at 12400 ms. Today onPause pauses and rewinds, and on return onResume starts the movie at 0. With the change, onPause records 12400 before pausing. On return onResume seeks to 12400 and starts, so playback picks up at about 12.4 seconds. Second, the screen rotates at 8000 ms. Today the activity is rebuilt and setVideoPath starts the movie at 0. With the change, onPause records 8000 and onSaveInstanceState stores 8000. The new onCreate restores it, and onResume seeks there before start. If the reopened player is not prepared yet, the onPrepared seek lands it at 8000 before the first frame.

A test should pin down the following. A fresh launch with no saved state never seeks, and the field stays 0. A pause at a positive position stores that position and a resume seeks to it. A bundle containing a position is restored in onCreate. A second pause whose reading is 0 keeps the earlier value. After completion or a touch, the field is 0, so any state saved during the exit delay carries no position. Finally, with no OPENING_MOVIE configured, the screen still takes the exit path at once and saves 0.

I also add a sentence to the header comment so it describes the new resume behaviour. I add debug lines through the existing Logger at the record, seek and restore points, matching the existing onCompletion and onTouch logging, so the positions can be followed while debugging.

@@ -3,7 +3,8 @@
  * on while visible. Completion, or the first touch, stops playback and posts FinishHandler one
  * second later. FinishHandler either returns REQUEST_CODE_TOP as the result code, when the FORTOP
  * extra was true, or starts SgpTopActivity with a cleared stack. It then finishes. With no movie
- * configured, onCreate takes the same exit path at once.
+ * configured, onCreate takes the same exit path at once. After a pause, or after the activity is
+ * recreated, playback continues from the position where it stopped.
  */
 package com.solrodex.sgp.activity;
 
@@ -45,6 +46,16 @@
      */
     private boolean isEventStarted = false;
 	private VideoView mVideoView = null;
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_RESUME_POSITION = "resume_position";
+	/**
+	 * Playback position in milliseconds to continue from when the activity resumes.
+	 * Recorded in onPause, carried through the saved instance state and cleared by stopMovie.
+	 * 0 means the movie starts from the beginning.
+	 */
+	private int mResumePosition = 0;
 	
     private class FinishHandler implements Runnable {
     	@Override
@@ -83,10 +94,51 @@
     private void releaseWake(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Records the current playback position so that onResume can continue from it.
+     * A reading of 0 or less is ignored: the view reports 0 while its player is not prepared,
+     * for example when the activity is paused again before the movie has been reopened, and
+     * taking that value would throw away the position recorded the previous time.
+     */
+    private void rememberPosition(){
+        if (mVideoView == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = mVideoView.getCurrentPosition();
+        } catch (Exception e) {
+            // nop
+        }
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        Logger.debug(TAG, "rememberPosition position = " + position + " resume = " + mResumePosition);
+    }
+
+    /**
+     * Moves the view to the remembered position before playback starts. Seeking is skipped for
+     * a position of 0, so a first start behaves as before.
+     */
+    private void seekToRememberedPosition(){
+        if (mVideoView == null || mResumePosition <= 0) {
+            return;
+        }
+        try {
+            mVideoView.seekTo(mResumePosition);
+        } catch (Exception e) {
+            // nop
+        }
+        Logger.debug(TAG, "seekToRememberedPosition resume = " + mResumePosition);
+    }
         
     private void stopMovie()
     {
         releaseWake();
+        // Once the movie has been stopped for the exit there is nothing left to continue, so no
+        // position is carried into a saved state from here on.
+        mResumePosition = 0;
 
         if (mVideoView != null) {
             try {
@@ -111,6 +163,12 @@
         	forTop = intent.getBooleanExtra("FORTOP", false);
         }
 
+        // Continue from the position saved when the activity was last torn down, if any.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(STATE_KEY_RESUME_POSITION, 0);
+        	Logger.debug(TAG, "restored resume position = " + mResumePosition);
+        }
+
         // Window flags and requestWindowFeature must come before setContentView;
         // requestWindowFeature throws once content has been set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -131,6 +189,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				if (mp != null && mVideoView != null){
 					try{
+						// Start from the remembered position rather than letting the first
+						// frames play before the view applies its own pending seek.
+						if (mResumePosition > 0) {
+							mp.seekTo(mResumePosition);
+						}
 						mp.start();
 					}catch (Exception e) {
 					}
@@ -189,6 +252,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the playback position across recreation, for example after a rotation or after
+     * the process was reclaimed in the background. onPause has already recorded the position
+     * by the time this runs; the view is not read here because, once its surface is gone, it
+     * reports 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESUME_POSITION, mResumePosition);
+        Logger.debug(TAG, "onSaveInstanceState resume position = " + mResumePosition);
+    }
+
     @Override
     public final void onPause() {
         // スリープ解除
@@ -196,10 +272,10 @@
     	
     	if (mVideoView != null) {
     		try{
+	    		// Record the position before pausing so that onResume continues from here
+	    		// instead of playing the movie again from the beginning.
+	    		rememberPosition();
 	    		mVideoView.pause();
-	    		// Rewinding to 0 means the movie plays again from the beginning when the activity
-	    		// resumes.
-	    		mVideoView.seekTo(0);
     		}catch (Exception e) {
 			}
         }
@@ -215,11 +291,13 @@
     	
     	if (mVideoView != null) {
     		try{
-	    		// After onPause has paused and rewound the video, isPlaying is false, so the start
-	    		// branch plays it from the beginning.
+	    		// After onPause has paused the video, isPlaying is false, so the start branch
+	    		// seeks to the position recorded there (or restored from the saved state) and
+	    		// continues from it. With no recorded position it plays from the beginning.
 	    		if (mVideoView.isPlaying()) {
 	    			mVideoView.resume();
 				}else{
+					seekToRememberedPosition();
 					mVideoView.start();
 				}
     		}catch (Exception e) {
